Tapping the date card or the update row on the device settings screen sends an SMS, and the only sign of it is a short toast. The code builds a "در حال بروز رسانی ..." progress dialog for both actions, but nothing ever shows it. While the SMS waits for a sent or delivered report, the user can keep tapping and firing more commands, and cannot tell that work is still going on. The screen should show that waiting state from the moment the command goes out until the outcome is known. It must never stay blocked when the network sends no delivery report.

Both send actions on this screen follow the same pattern. The click handler shows a "در حال ارسال پیام" toast and builds a fresh ProgressDialog with the message "در حال بروز رسانی ..." and setCancelable(false). Then it calls sentCheck with the command text. The comment at the date card admits that show() is never called on the dialog, so all of that configuration is dead. After the toast fades, nothing on screen says a command is in flight. The result arrives later through the sent and delivered receivers that sentCheck registers.

That gap matters because the outcome can take a while, and the only visible end state on success is the activity finishing and restarting itself with getIntent(). In between, the cards stay live. A second tap on the date card or the update row calls sentCheck again. That clears reports and starts a second SMS. I want the dialog that is already being built to actually appear for the length of the wait. Then the user sees progress, and the non-cancelable modal dialog naturally stops further taps while one command is outstanding.

The dialog is already created and configured at the call sites. So the smallest faithful change is to show it from sentCheck and to dismiss it wherever the wait ends. I add two private helpers. One shows the dialog and arms a timeout. The other cancels the timeout and dismisses the dialog if it is showing. Both guard against a null progressdialog, because sentCheck is public and a future caller might not build the dialog first.

I show it only after reports.send has been called, not at the click sites. sentCheck first reads column 10 of the device row through Integer.valueOf. If that throws, nothing is sent, and I do not want a non-cancelable dialog left on screen for a send that never happened. Placing the call after the send also avoids any ordering worry with the receivers. Broadcasts are delivered on the main thread after the click handler returns, so the dialog is always up before a receiver can try to hide it.

The biggest edge case is a delivery report that never comes. Many networks do not return one, and the delivered receiver would then never run. With setCancelable(false), the screen would be locked for good. So showing the dialog without a way out would be worse than today. I add a timeout on a main-looper Handler with a fixed wait, DELIVERY_WAIT_MS at 60000 milliseconds. When it fires it only dismisses the dialog. It adds no new message, finishes nothing, and the user can simply retry. I considered making the dialog cancelable instead. But the call sites deliberately set it non-cancelable, and a back press would then leave the receivers registered with no feedback. The timeout keeps their intent and still guarantees the screen comes back.

In the sent receiver, RESULT_OK still does nothing, because success is reported by the delivery receiver, and the dialog keeps showing while delivery is pending. Each of the four listed error codes keeps its "خطا در ارسال پیام" toast and now also hides the dialog. A failed send means no delivery report will follow, so waiting longer is pointless. I also add a default branch that hides the dialog without a toast. Any other code used to pass silently, and it still shows no text, but it no longer leaves the dialog up until the timeout. I rewrite the comment that says other codes pass silently, so it states that they show no toast but still close the dialog.

In the delivered receiver, the dialog is hidden before finish() on both the OK path and the error path. That way the window is not still attached while the activity tears down. A default branch there also hides it for unexpected result codes. Otherwise the restart on success and the close on failure behave exactly as now: finish() then startActivity(getIntent()) for RESULT_OK, and toast then finish() for the four errors.

onDestroy also calls the hide helper. On success the old instance finishes and a new one starts. Any path that finishes the activity, or a back press from the toolbar while the timeout is pending, must not leave a posted Runnable that touches a dismissed dialog, or a leaked dialog window. Removing the callback there ties the timeout to the activity's lifetime, just as reports.clear() already does for the receivers. I extend that comment to mention the progress state. The comment at the date card becomes true again by saying sentCheck shows the dialog once the message is handed over.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package as Bundle, which the file already imports. I construct the Handler with Looper.getMainLooper() so the timeout always runs on the UI thread. The Runnable is a field-level anonymous class that calls the hide helper, in keeping with the anonymous listener style used throughout the file.

Concretely, with password "1234", tapping the update row today shows the toast, sends "*1234*91*", and on a delivered RESULT_OK finishes and restarts the screen. Nothing else is visible in between. Afterwards the same tap shows the toast, sends the same "*1234*91*", then shows "در حال بروز رسانی ..." until the delivered receiver hides it and restarts the screen. If the radio is off, today the user gets the error toast and a still-active screen. Afterwards they get the same toast and the dialog closes at the same moment. If no delivery report ever arrives, today nothing happens. Afterwards the dialog stays for 60000 milliseconds and then disappears, leaving the screen as it was.

A test should pin down four things. The dialog is showing after sentCheck returns. It is dismissed by each sent error code and by an unknown code. It is dismissed by both delivered outcomes before the activity finishes. It is dismissed when the timeout elapses with no broadcast. A further check is that destroying the activity while the dialog is up leaves no pending callback, and that a NumberFormatException from the SIM column happens before any dialog appears.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,18 @@
     private int SIMCARD ;
     private SharedPreferences sharedPrefs ;
     private ProgressDialog progressdialog ;
+    /**
+     * How long the progress dialog waits for a sent or delivered report before it is dismissed, so
+     * a network that never reports delivery does not keep this screen blocked.
+     */
+    private static final long DELIVERY_WAIT_MS = 60000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSendingProgress();
+        }
+    };
     /**
      * Falls back to 0 when the launching Intent has no "id" extra. Every Intent this screen starts
      * passes this value on unchanged.
@@ -209,8 +223,8 @@
         card_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is built and configured here, but nothing in this activity
-                // calls show() on it.
+                // The progress dialog is built and configured here, and sentCheck shows it once
+                // the message is handed to the SMS manager.
                 Toast.makeText(Functions.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
                 progressdialog =new ProgressDialog ( Functions.this ) ;
                 progressdialog.setMessage ( "در حال بروز رسانی ..." ) ;
@@ -347,31 +361,40 @@
                 reports.done(this);
 
                 switch (getResultCode()) {
-                    // A successful send does nothing visible here. The outcome the user sees comes
-                    // from the delivery receiver.
+                    // A successful send does nothing visible here. The progress dialog stays up,
+                    // and the outcome the user sees comes from the delivery receiver.
                     case Activity.RESULT_OK:
                         break;
 
-                    // Each of the four listed send errors shows the same short toast. Any other
-                    // result code passes silently.
+                    // Each of the four listed send errors shows the same short toast and closes
+                    // the progress dialog. Any other result code shows no toast but still closes
+                    // the dialog, since no delivery report will follow a failed send.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
+                        hideSendingProgress();
                         break;
 
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
+                        hideSendingProgress();
                         break;
 
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
+                        hideSendingProgress();
                         break;
 
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
+                        hideSendingProgress();
+                        break;
+
+                    default:
+                        hideSendingProgress();
                         break;
                 }
             }
@@ -388,9 +411,10 @@
 
                     case Activity.RESULT_OK:
 
-                        // Finishing and then starting the same Intent rebuilds this screen with
-                        // the same phone, id and password extras, so it reloads after a confirmed
-                        // delivery.
+                        // The progress dialog is closed first. Finishing and then starting the
+                        // same Intent rebuilds this screen with the same phone, id and password
+                        // extras, so it reloads after a confirmed delivery.
+                        hideSendingProgress();
                         finish();
                         startActivity ( getIntent () ) ;
 
@@ -401,10 +425,16 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
-                        // On a delivery error the screen closes after the toast and is not
-                        // restarted, so the user goes back to the previous screen.
+                        // On a delivery error the progress dialog closes, then the screen closes
+                        // after the toast and is not restarted, so the user goes back to the
+                        // previous screen.
+                        hideSendingProgress();
                         finish();
 
+                        break;
+
+                    default:
+                        hideSendingProgress();
                         break;
 
                 }
@@ -425,6 +455,9 @@
         // Both receivers are already registered at this point, so a sent or delivered broadcast
         // that comes back quickly still reaches them.
         reports.send(smsManager, phone, message, sentPI, deliveredPI);
+        // The progress dialog only appears once the message is handed over, so a failure while
+        // reading the SIM subscription above never leaves it on screen.
+        showSendingProgress();
 
         return 0;
     }
@@ -433,8 +466,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptying reports here ties what it holds from the last sentCheck to this activity's
-        // lifetime, so a restart after delivery begins from an empty state.
+        // Emptying reports and closing the progress dialog here ties what they hold from the last
+        // sentCheck to this activity's lifetime, so a restart after delivery begins from an empty
+        // state and no timeout runs after the screen is gone.
         reports.clear();
+        hideSendingProgress();
+    }
+
+    /**
+     * Shows the progress dialog built by the card that started this send and arms the timeout
+     * that dismisses it if no report arrives in time.
+     */
+    private void showSendingProgress() {
+        if (progressdialog == null) {
+            return;
+        }
+        progressdialog.show();
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, DELIVERY_WAIT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the progress dialog if it is showing.
+     */
+    private void hideSendingProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
     }
 }
